The class jobs check most follow and booking changes only on the screen where they are made. On the result page and the coach page, the follow check only looks for the followed text after the click, so it can pass even when the coach was already followed. Nothing opens a screen again to see that a follow, an unfollow or a cancelled booking was really kept. Please have these jobs confirm the state before the change, confirm it again on newly opened screens, and confirm that cancelling one class leaves the other bookings alone. All present checks must stay.

I start from the follow check on the result page. The job waits for `tvName` to have a text, clicks `tvConcern`, and then waits until `tvConcern` reads "已关注". The coach page does the same, except that it waits on `tvDesc` first. In neither place does the test look at the button before the click, so it never establishes that the click changed anything.

That gap matters because of how the wait is written. The block gives a value as soon as the text equals "已关注", and `waitFor` probably returns on the first non-null value. If a page opens with the coach already followed, the text matches straight after the click, before any answer to the click can arrive. The check then passes on the old text.

Take the result page in the case where the earlier unfollow never got stored. The page for `u_coach1` opens with "已关注". Under the present lines, the name check passes, the click happens, and the wait is satisfied at once by the "已关注" that was there from the start. Under the new lines, `isFollowed()` returns true before the click, and `assertFalse` fails. In the healthy case the button shows some other text, `isFollowed()` returns false, and the job goes on to the click as it does today.

The second gap is that a label on one open screen says little about what was kept. A page that only changed its own button text would satisfy the present assertion on the coach page. Opening the page again builds a new activity, which has no earlier label to fall back on, so it has to load the state again. I therefore want the follow confirmed on new pages, and the unfollow confirmed in the same way.

For bookings the job is already stronger, because `isOrder("lv1")` goes through the repository and must return "0" after the cancel. What it does not show is that the cancel touched only that one class. Suppose a cancel wrongly cleared every booking. `isOrder("lv1")` would still be "0" and the present final assertion would pass. With the new lines, `isOrder("t3")` must still be "1", so the same fault makes the job fail.

I considered reading the follow state through a repository call, as `isOrder` does for bookings. I do not know of a suitable call from the code I am changing, and inventing one would be wrong. Opening the screens again needs nothing new from the program, and it also checks what the viewer actually sees. It fits the way these jobs are written, since they already work through screens and their texts.

Three small helpers keep the jobs readable. `isFollowed()` waits for a non-empty label and compares it with "已关注". `coachPage` and `detailsPage` open a screen and return it once `tvDesc` or `tvTitle` has a text. Waiting for that text first matters, because a button read too early could still show whatever the layout starts with. I expect the button to be filled in together with the description or the title, but that is an assumption about the screens which still has to be checked.

I compare only with the followed text and do not demand one exact unfollowed label on every page. The coach page and the result page may word that label slightly differently, and the job is about the state, not the wording. The existing assertions on "已关注" stay exactly as they are.

In the coach job I do the whole round trip on `u_coach3`: not followed, followed, then followed on a new coach page and on the details of `lv1`, which is one of that coach's classes. After that, the new page unfollows, and a further page must agree. This relies on the coach page's button working as a toggle, which is probably so. The original screen stays open, and the rest of the job continues on it, so its list checks keep their meaning.

In the result page job I open the new screens only at the very end. A details screen opened earlier could also receive the posted `PayResultEvent` and start a result page of its own, which would confuse the order of started activities. By the end of the job that event has been dealt with. The details of `t1` and the coach page of `u_coach1` should then both read as followed.

In the bookings job I also check `t3` on both sides of `orderTime`. Before the call it must not read "1", and afterwards it must. I use `assertNotEquals` for the first check, because I only need the class to be unbooked and do not want to depend on how a never-booked class is represented. If `t3` were booked already, the call would prove nothing, and the job now says so.

The new bookings screen needs a row count to wait for. The job already waits for ten rows on the first screen, and removing one class takes away its row and, at most, its day header. That leaves at least eight, so `rows(8)` is a safe bound. The screen must not contain the cancelled class, must still contain the live one, and must end with the same three first texts that `last` holds. One remaining risk is timing: if a follow button changes its text before the server has answered, a new page could read the old state. The label probably changes only after the answer, but this is the first thing to look at if the job ever proves unstable.

@@ -4,8 +4,9 @@
  * lists, bookings, and the replay player. Tests open screens, wait on the looper until text or
  * rows appear, click rows, and check where that led with started(). The result is the simple name
  * of the next started activity with its timeId or id extra. Booking state is read back through
- * GroupRepository by isOrder. Local extensions list a screen's lists and walk a view's
- * descendants.
+ * GroupRepository by isOrder. Follows and the cancelled booking are also checked on newly opened
+ * screens, so that a text changed only on the clicked screen is not enough. Local extensions list
+ * a screen's lists, read a follow button and walk a view's descendants.
  */
 package com.evterio.live
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +64,25 @@
      * used.
      */
     private fun started(): Pair<String, String?> = nextStarted().let { it.component!!.className.substringAfterLast('.') to (it.getStringExtra("timeId") ?: it.getStringExtra("id")) }
+
+    /**
+     * Waits until the follow button has a text, then tells whether it reads as followed.
+     */
+    private fun TextView.isFollowed() = waitFor { text.toString().takeIf { it.isNotEmpty() } } == "已关注"
+
+    /**
+     * Opens a new page of the coach and returns it once the coach is shown.
+     */
+    private fun coachPage(coachId: String) = open(LiveCoachActivity::class.java, "otherUserId" to coachId).also { page ->
+        waitFor { page.mDataBind.tvDesc.text.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Opens a new details screen of the class and returns it once the class is shown.
+     */
+    private fun detailsPage(timeId: String) = open(LiveGroupDetailActivity::class.java, "timeId" to timeId).also { page ->
+        waitFor { page.mDataBind.tvTitle.text.takeIf { it.isNotEmpty() } }
+    }
 
     @Test
     fun j9_twoBookersMeetInTheLiveClassChatAndShareOnePowerSetting() {
@@ -137,8 +159,14 @@
         assertEquals(listOf("燃脂操", "李娜教练", "u_coach1"), listOf("title", "desc", "id").map { result.getStringExtra(it) })
         val page = open<LiveGroupResultActivity>(result)
         assertEquals("李娜", waitFor { page.mDataBind.tvName.text.toString().takeIf { it.isNotEmpty() } })
+        // The unfollow made on the details was kept, so the click below really follows.
+        assertFalse(page.mDataBind.tvConcern.isFollowed())
         page.mDataBind.tvConcern.performClick()
         assertEquals("已关注", waitFor { page.mDataBind.tvConcern.text.toString().takeIf { it == "已关注" } })
+        // The follow also shows on the details and the coach page opened afterwards. They are
+        // opened last, so that no second details screen is there to answer the pay result.
+        assertTrue(detailsPage("t1").mDataBind.tvConcern.isFollowed())
+        assertTrue(coachPage("u_coach1").mDataBind.tvConcern.isFollowed())
     }
 
     @Test
@@ -157,10 +185,20 @@
     fun j12_aCoachsUpcomingAndPastClasses() {
         // The coach page can be followed. Its first tab lists upcoming classes and its second
         // lists past ones, and a row opens that class's details.
-        val screen = open(LiveCoachActivity::class.java, "otherUserId" to "u_coach3")
-        assertEquals("陈静教练", waitFor { screen.mDataBind.tvDesc.text.toString().takeIf { it.isNotEmpty() } })
+        val screen = coachPage("u_coach3")
+        assertEquals("陈静教练", screen.mDataBind.tvDesc.text.toString())
+        // The coach is not followed yet, so the followed text below can only come from the click.
+        assertFalse(screen.mDataBind.tvConcern.isFollowed())
         screen.mDataBind.tvConcern.performClick()
         assertEquals("已关注", waitFor { screen.mDataBind.tvConcern.text.toString().takeIf { it == "已关注" } })
+        // A new page of the coach and the details of one of the coach's classes show the follow.
+        val reopened = coachPage("u_coach3")
+        assertTrue(reopened.mDataBind.tvConcern.isFollowed())
+        assertTrue(detailsPage("lv1").mDataBind.tvConcern.isFollowed())
+        // A second click unfollows, and the next page opened shows that too.
+        reopened.mDataBind.tvConcern.performClick()
+        waitFor { reopened.mDataBind.tvConcern.text.toString().takeIf { it != "已关注" } }
+        assertFalse(coachPage("u_coach3").mDataBind.tvConcern.isFollowed())
         screen.list(0).single { "晨间有氧" in it.texts() }.performClick()
         assertEquals("LiveGroupDetailActivity" to "lv1", started())
         // Turning the pager makes the second tab's list the second RecyclerView in the tree, which
@@ -192,8 +230,10 @@
     @Test
     fun j15_myBookingsOneHeaderADayOpenTheLiveOneAndOneIsCancelled() {
         // t3 is booked straight through the repository first, so a class two days from now joins
-        // the seeded bookings.
+        // the seeded bookings. It must not be booked before that.
+        assertNotEquals("1", isOrder("t3"))
         runBlocking { CoachRepository.orderTime(hashMapOf("coachTimeId" to "t3", "userId" to "10001", "platform" to "android")).await() }
+        assertEquals("1", isOrder("t3"))
         val screen = open(LiveGroupAppointmentActivity::class.java)
         // The day header text uses the same date format as the screen, for two days from now.
         val day = SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.time)
@@ -212,6 +252,15 @@
         waitFor { screen.mDataBind.recyclerView.rows(1).none { "晨间有氧" in it.texts() }.takeIf { it } }
         // The cancel reached the server, and the class now reads as not booked.
         assertEquals("0", isOrder("lv1"))
+        // Only that booking is gone: t3 still reads as booked.
+        assertEquals("1", isOrder("t3"))
+        // A newly opened bookings screen leaves out the cancelled class and keeps the others. The
+        // first screen had at least ten rows, and the cancel takes away one class row and at most
+        // its day header, so at least eight are left.
+        val reopened = open(LiveGroupAppointmentActivity::class.java).mDataBind.recyclerView.rows(8).map { it.texts() }
+        assertTrue(reopened.none { "晨间有氧" in it })
+        assertTrue(reopened.any { "HIIT 燃脂" in it })
+        assertEquals(last, reopened.takeLast(3).map { it.first() })
     }
 
     @Test
